The three wage finders take a maxRows argument, but the value has no effect on what comes back: every matching wage is returned whatever the caller asks for. Someone who wants a handful of rows has to trim the array afterwards, and the parameter promises something that does not happen. Please make a positive maxRows cap the number of wages each finder returns. Zero or a negative value should keep returning every match, as today. Callers that already pass a positive number smaller than the match count will get fewer rows, so the documentation should state the rule.

All three finders have the same shape. They fill a criteria map, pass it to getAll, size an array from coll.size(), copy the collection into it and return it. maxRows is in each signature, yet nothing between the getAll call and the return looks at it. The array length depends only on how many rows matched, so the argument is a promise that the methods do not keep. The documentation does not help either, because the maxRows tag carries no description at all.

The rule I want is small. A positive maxRows is an upper bound on the length of the returned array, and zero or anything below it means no bound. I need some value that keeps today's full result available, since a caller may well want every unprocessed wage. Zero is the natural candidate, because a request for at most zero rows is useless as a query. Negative values go the same way, so that no integer a caller passes today starts to fail.

Take five matching wages and a maxRows of 2. Under the present lines coll.size() is 5, the array has five slots, and the caller receives all five wages. Under the new lines the same five-slot array is built first, then the check finds that 2 is greater than zero and less than 5, and the caller receives an array of length 2 holding the first two elements. With maxRows 0 and the same five matches, the first half of the check is false, and the caller receives the five-element array just as it does now.

The boundary deserves a careful look. With five matches and a maxRows of 5, the comparison 5 < 5 is false, so the full array is returned without a second copy, which is the right answer anyway. With a maxRows of 10 the comparison is false again and the result has length 5. That matters because Arrays.copyOf pads with nulls when it is asked for more elements than the source has, and nobody iterating over wages should meet a null slot at the end. The greater-than-zero half matters just as much, because a negative length would make copyOf throw.

I considered putting the limit into the criteria map, since that is the only thing these methods hand to getAll. The keys used there are names such as INDV_ID and PROCESS_FLAG, which are evidently matched against columns, so a row limit does not belong among them. Whether the inherited layer offers some other way to bound a query would have to be checked, and I do not want to rest this on a guess. Trimming after the fetch uses only what these methods already have in hand.

The cost of that choice is that the limit does not make the query cheaper. getAll still loads every match, and the cap only shapes what the caller receives. That is an honest improvement for someone who wants a bounded result, but it should not be mistaken for protection against a very large table. If that becomes a need, the bound has to move down into the query, and the meaning of the argument can stay the same when it does.

The conversion from collection to array is repeated word for word in all three methods, and the limit check would have made three copies of a slightly trickier block. I prefer one private helper that takes the collection and maxRows and returns the array, with each finder calling it inside its existing try block. The helper throws nothing checked, so the handling of CheckedApplicationException stays as it is. Keeping the helper private also means that the surface other code sees does not grow, and the signatures of the three finders do not change.

Which rows survive the cut is a question a reader will ask. The helper keeps the first ones in the order the collection yields them, and none of the finders asks for a particular order. So a capped result is a bounded subset, not the newest or the oldest wages. I would rather say this in the helper's comment than add a sort, because a sort would alter the order that uncapped callers receive and nobody needs that here.

The visible difference falls on callers that already pass a positive number below the match count: they get every row today and will get only that many. This is what the argument says it does, but the call sites still have to be checked, above all those of findByIndvIdProcessFlg, where a caller that works through all unprocessed wages with a small number would now see only part of them. Such a caller should pass zero. For that reason the documentation of each finder has to spell out the rule, including the zero case.

A test should run each of the three finders against a known set of matches and pin the returned length for a maxRows below, equal to and above the match count, and for zero and a negative number. It should also check that a capped array is the leading part of the uncapped one and contains no nulls. A search with no matches should still give an empty array for any maxRows, since no positive limit is less than a length of zero.

@@ -7,6 +7,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,10 +20,31 @@
 
 public class InIevsTwcWageDAO extends InIevsTwcWageGenDAO {
 	/**
+	 * Copies the wages found into an array, keeping at most maxRows of them.
+	 * The first rows are kept in the order the collection yields them; the
+	 * limit is applied after the rows are read.
+	 * @param coll the wages found
+	 * @param maxRows the most rows to keep; zero or less keeps every row
+	 * @return the wages kept
+	 */
+	private InIevsTwcWageCargo[] toLimitedRows(Collection<InIevsTwcWageCargo> coll, int maxRows)
+	{
+		InIevsTwcWageCargo[] colrows = new InIevsTwcWageCargo[coll.size()];
+		coll.toArray(colrows);
+		if(maxRows > 0 && maxRows < colrows.length)
+		{
+			return Arrays.copyOf(colrows, maxRows);
+		}
+		return colrows;
+	}
+	
+	/**
 	 * Finds the wages by response received date.
-	 * @param maxRows
+	 * @param maxRows the most rows to return; zero or less returns
+	 *        every match
 	 * @param cargo
-	 * @return
+	 * @return the matching wages, no more than maxRows of them when
+	 *         maxRows is positive
 	 * @throws GenericRunTimeException
 	 */
 	public InIevsTwcWageCargo[] findByResponseDt(int maxRows, InIevsTwcWageCargo cargo)throws GenericRunTimeException 
@@ -33,9 +55,7 @@
 		{
 			map.put("RESPONSE_RECV_DT",cargo.getResponseRecvDt());
 			Collection<InIevsTwcWageCargo> coll=getAll(map);
-			InIevsTwcWageCargo[] colrows = new InIevsTwcWageCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return toLimitedRows(coll, maxRows);
 		}
 		catch(CheckedApplicationException e) 
 		{
@@ -45,9 +65,11 @@
 	
 	/**
 	 * Finds the wages by individual id and response received date.
-	 * @param maxRows
+	 * @param maxRows the most rows to return; zero or less returns
+	 *        every match
 	 * @param cargo
-	 * @return
+	 * @return the matching wages, no more than maxRows of them when
+	 *         maxRows is positive
 	 * @throws GenericRunTimeException
 	 */
 	public InIevsTwcWageCargo[] findByIndvIdResponseDt(int maxRows, InIevsTwcWageCargo cargo)throws GenericRunTimeException 
@@ -59,9 +81,7 @@
 			map.put("INDV_ID", cargo.getIndvId());
 			map.put("RESPONSE_RECV_DT",cargo.getResponseRecvDt());
 			Collection<InIevsTwcWageCargo> coll=getAll(map);
-			InIevsTwcWageCargo[] colrows = new InIevsTwcWageCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return toLimitedRows(coll, maxRows);
 		}
 		catch(CheckedApplicationException e) 
 		{
@@ -71,9 +91,11 @@
 	
 	/**
 	 * Finds all unprocessed wages; the cargo is only logged.
-	 * @param maxRows
+	 * @param maxRows the most rows to return; zero or less returns
+	 *        every unprocessed wage
 	 * @param cargo
-	 * @return
+	 * @return the unprocessed wages, no more than maxRows of them when
+	 *         maxRows is positive
 	 * @throws GenericRunTimeException
 	 */
 	public InIevsTwcWageCargo[] findByIndvIdProcessFlg(int maxRows, InIevsTwcWageCargo cargo)throws GenericRunTimeException 
@@ -84,9 +106,7 @@
 		{
 			map.put("PROCESS_FLAG","N");
 			Collection<InIevsTwcWageCargo> coll=getAll(map);
-			InIevsTwcWageCargo[] colrows = new InIevsTwcWageCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return toLimitedRows(coll, maxRows);
 		}
 		catch(CheckedApplicationException e) 
 		{
